A post shows at most three inline images, and tapping one opens the pager with only those three. Any further images in the message can't be reached at all. The pager should let the reader swipe through every inline image of the post, while the list keeps showing just the first three.

Today the inline-image loop in getView adds a view for each non-text part whose imgType is not "3". For each such view it appends the part's URL to urls and gives the view an id equal to offset. As soon as offset exceeds 2, it breaks out of the loop. Each view's ImageUrlClickListener shares that urls list, so openImagePager only ever receives the URLs of images that were actually drawn. Take a message with five inline images. Three views appear, urls holds three entries, and tapping the third opens the pager at index 2 of a three-item list. The fourth and fifth images exist in the message but no screen ever shows them.

I want the three-view cap to stay, because each image takes a fifth of the screen height in the list. The pager, though, should get the full set. So I move the urls.add call to the top of the image branch, before the cap check. Once the cap is reached, the loop skips creating a view with continue instead of stopping. This keeps the view ids valid. While views are still being created, offset is one less than the number of URLs collected so far, so it is exactly the index of the URL just appended. Adding a visible "more images" hint would also be possible, but it would need a new text and styling. Letting the pager reach the hidden images solves the dead end with no layout change.

With the new lines, the five-image message still shows three views, but urls ends with five entries. Tapping the first view opens the pager at index 0, and the reader can swipe to indices 3 and 4. A message with exactly three images behaves exactly as before. Parts with imgType "3" are still skipped entirely: no view and no URL. Text parts stay out of the list too. The attachment loop is separate and already collects every attachment, so it needs no change.

The comment next to the listener has to say that the list now also holds URLs beyond the third. The comment that explained the break goes away along with the break. A test should pin down that a five-image post yields three image views with ids 0 to 2, and that clicking id 2 passes a five-element list with index 2 to openImagePager.

@@ -237,10 +237,16 @@
             // limit.
             ArrayList<String> urls = new ArrayList<String>();
             int offset = 0;
-            // show at most three inline images
+            // show at most three inline images, but collect every inline URL for the pager
             for (int i = 0; i < contents.size(); i++) {
                 if (!contents.get(i).get("msgType").equals("0")
                         && !contents.get(i).get("imgType").equals("3")) {
+                    // Every inline URL goes into urls so the pager can reach images past the shown
+                    // ones; while views are still added, offset equals this URL's index.
+                    urls.add(contents.get(i).get("msg"));
+                    if (offset > 2) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(context);
                     contentLayout.addView(imageView);
                     imageView.setId(offset);
@@ -256,18 +262,13 @@
                     imageView.setPadding(0, 10, 0, 0);
                     imageLoader.displayImage(contents.get(i).get("msg"), imageView,
                             contentOptions, imageListener);
-                    urls.add(contents.get(i).get("msg"));
                     // The listener keeps the urls list itself, so by click time it holds all of
-                    // this post's inline URLs. The view id (offset) is the index into that list.
+                    // this post's inline URLs, including those past the third. The view id
+                    // (offset) is the index into that list.
                     imageView.setOnClickListener(new ImageUrlClickListener(
                             urls));
 
                     offset++;
-                }
-                // Checked after every part. With five images in a message, offset reaches 3 after
-                // the third image and the rest are not shown.
-                if (offset > 2) {
-                    break;
                 }
             }
 
